The talk-back thread always encodes the microphone with a fixed gain of 5.0, and the only way to silence it is to stop the thread. Stopping sends speaker-stop and gives up the channel and server index, so resuming means negotiating all of that again. Users want to adjust how loud they come through and to mute themselves briefly during a conversation, both while the thread is running. Muting should not make the device's audio stream stall or restart. Callers that keep the current constructor must hear exactly what they hear today.

Right now the send loop in run() reads a 320-byte block from the AudioRecord. It hands that block to netplayer.encodeAlaw with the literal 5.0f as the last argument, then sends the 160-byte result with a freshly built header. That float is the only knob on outgoing loudness, and it is frozen in the loop. The thread also has no state between "sending the microphone" and "not running at all". The only switch it exposes is threadrun, and clearing it ends the loop for good. The cleanup then stops the recorder, sends the speaker-stop control, stops the AV server index and turns the channel off. From Client I know the thread is built with the three-argument constructor, started, and later stopped with setThreadrun(false). Today a "mute" in the app can only mean tearing the session down and building a new one.

I want two controls that belong to this thread's own job of feeding the device's speaker. The first is a microphone gain that can be set up front and changed while running. The second is a mute flag that keeps the channel open. I see them as one feature, control of the outgoing microphone level. Mute is the "level is zero, but keep the stream alive" end of it, and both are read in the same spot in the loop.

For the gain, the literal becomes a volatile float field, micGain, initialised from a DEFAULT_MIC_GAIN of 5.0f. A caller that never touches the new API therefore passes the same value to encodeAlaw as before. I keep the existing three-argument constructor untouched, because Client relies on it. I add a four-argument overload that delegates to it and then applies the gain through the same setter that runtime changes use. That way the clamping rules live in one place. setMicGain ignores NaN, because a NaN handed to the encoder would probably turn every sample into garbage or zero. It clamps negative values to 0.0f and anything above MAX_MIC_GAIN, 20.0f, down to that ceiling. I don't know exactly how encodeAlaw applies the factor. Given that 5.0 is the chosen default, it is probably a linear multiplier before saturation. An unbounded value would then only add clipping, so a cap a few times the default seems a sensible limit.

For mute I have two designs to choose from. One is to skip avSendAudioData while muted. The other is to keep sending, but send encoded silence. Skipping looks cheaper, but the device would then see a gap of arbitrary length in a live audio stream followed by a sudden resumption. Each header carries (int) System.currentTimeMillis() as its timestamp. The device's jitter handling would probably read a long gap as loss or as a reason to resync. Sending silence keeps one 160-byte block every 20 ms, exactly as while talking, so the far end sees nothing but quiet. The bandwidth cost is the same as normal talk, which this channel is already sized for.

I also want to keep reading the microphone while muted rather than pausing the recorder. record.read blocks until a block is available, and that blocking is what paces the loop at one block per 20 ms. Without the read, the loop would spin and flood the channel with silence. And if the recorder were left running with nobody reading, its buffer would overrun. Stopping and restarting the recorder on every mute toggle would add the startRecording failure path into the middle of the loop. So while muted, the loop still reads into pcmdata. It then encodes a separate all-zero 320-byte array, silencedata, instead of what it just read. The captured audio is thrown away, and buffReadSize still sets the length, so sampleCount comes out the same. I document that muting does not release the microphone. A caller who needs the recorder fully closed still stops the thread.

Encoding the zero buffer through encodeAlaw, rather than filling alawdata with some constant, matters. A-law silence is not a zero byte. Letting the same encoder produce it means I never hard-code a codec value into this class. A zero input multiplied by any gain is still zero, so the gain has no effect while muted, which is what a user would expect.

Both volatile fields are read once at the top of each block, into the locals gain and source. A toggle from the UI thread then applies cleanly from the next 20 ms block, and a block can never be encoded with one setting and labelled with another. Volatile is enough here. Each field is written independently, and nothing requires the gain and the mute flag to change atomically together.

Here is a concrete case. With the old constructor and no calls to the new methods, a full read gives buffReadSize 320. encodeAlaw then receives pcmdata, 320, alawdata and 5.0f, sampleCount is 160, and avSendAudioData sends 160 bytes, the same as today. Now take a caller who calls setMicGain(30.0f) and then setMicMuted(true). The gain is stored as 20.0f. The next full read still fills pcmdata with 320 bytes, but encodeAlaw receives silencedata, 320, alawdata and 20.0f. sampleCount is still 160, a header is still built and the send still happens. What the device receives is encoded silence. After setMicMuted(false), the next block goes back to encoding pcmdata at 20.0f. A call to setMicGain(-2.0f) stores 0.0f, and setMicGain(Float.NaN) leaves the previous value in place.

The edge cases I care about first are short reads. If record.read returns fewer than 320 bytes, buffReadSize is smaller. Only that many bytes of silencedata are encoded, which is fine because the array is all zeros and never shorter than the read. Non-positive reads skip the whole block, as before. Second, the startRecording failure path sets threadrun false, so the loop, and with it the new code, is never reached. Third, setting mute or gain before start() is allowed, because the fields are plain initialised state. It is the natural way to start a conversation muted.

A few other spots need attention for the feature to hold together. The class header comment says each block is encoded and sent, and that is no longer the whole truth, so it should mention the gain and the silence substitution. The comment on the 320/160 sizes stays true as written. The new local silencedata sits next to pcmdata and alawdata and is allocated next to them, before the loop, so no allocation happens per block. The header is still built with the literal codec value and the same flags. Nothing about the speaker-start and speaker-stop controls, the channel or the wire format changes.

I consider bringing audioCodec into this, since the field is stored and never read. That would change what header the device receives whenever a caller passes something other than 138, so it is a separate question and stays as it is.

To test this, I would check that the three-argument constructor gives getMicGain() equal to 5.0f and isMicMuted() false. The four-argument constructor with 50.0f should report 20.0f, with -1.0f it should report 0.0f, and NaN on the setter should leave the value unchanged. With a fake encoder or recorder harness, a muted run should keep calling the send once per read with a sampleCount of buffReadSize/2. The encoder should receive the zero buffer rather than the captured one, and toggling mute mid-stream should switch the source on the following block without any speaker-stop being sent.

@@ -2,8 +2,10 @@
  * Captures microphone audio and sends it to the device over a separate AV server channel opened on
  * an existing IOTC session. run() takes a free channel and announces it with a speaker-start
  * control on the client AV index. It retries avServStart once a second until that succeeds or the
- * flag is cleared. It then reads 320-byte PCM blocks, encodes each into a 160-byte buffer and
- * sends it with a freshly built header. Once threadrun is cleared it stops recording, sends
+ * flag is cleared. It then reads 320-byte PCM blocks, encodes each into a 160-byte buffer with
+ * the current microphone gain and sends it with a freshly built header. While muted, the
+ * microphone is still read to keep the 20 ms pacing, but encoded silence is sent in place of the
+ * captured audio, so the channel stays open. Once threadrun is cleared it stops recording, sends
  * speaker-stop and releases the server index and channel.
  */
 package com.tutk.sample.AVAPI;
@@ -29,6 +31,15 @@
 	private int mSID = -1;
 	private int mavindex = -1;
 
+	// Gain handed to the A-law encoder; the default matches the value always used before.
+	private static final float DEFAULT_MIC_GAIN = 5.0f;
+	private static final float MAX_MIC_GAIN = 20.0f;
+
+	// Both are read once per 20 ms block, so changes from another thread apply from the next
+	// block without restarting the thread or renegotiating the channel.
+	private volatile float micGain = DEFAULT_MIC_GAIN;
+	private volatile boolean micMuted = false;
+
 	public AudioSendThread(int audioCodec, int SID,int avindex) {
 		this.audioCodec = audioCodec;
 		this.mSID = SID;
@@ -36,6 +47,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with the given microphone gain instead
+	 * of the default. The gain is clamped as in setMicGain.
+	 */
+	public AudioSendThread(int audioCodec, int SID, int avindex, float micGain) {
+		this(audioCodec, SID, avindex);
+		setMicGain(micGain);
+	}
+
+	/**
 	 * threadrun is set before launching because the field starts false; if super.start() ran
 	 * first, run() could read false and skip both loops.
 	 */
@@ -51,6 +71,38 @@
 
 	public void setThreadrun(boolean threadrun) {
 		this.threadrun = threadrun;
+	}
+
+	/**
+	 * Sets the gain applied when encoding microphone PCM to A-law. Values below 0 become 0,
+	 * values above MAX_MIC_GAIN become MAX_MIC_GAIN, and NaN is ignored. May be called before
+	 * or while the thread runs; it applies from the next block.
+	 */
+	public void setMicGain(float gain) {
+		if (Float.isNaN(gain))
+			return;
+		if (gain < 0.0f)
+			gain = 0.0f;
+		else if (gain > MAX_MIC_GAIN)
+			gain = MAX_MIC_GAIN;
+		micGain = gain;
+	}
+
+	public float getMicGain() {
+		return micGain;
+	}
+
+	/**
+	 * While muted, the microphone keeps being read so blocks stay 20 ms apart, and encoded
+	 * silence is sent instead of the captured audio, so the device's stream does not stall.
+	 * The recorder is not released; stop the thread to close the microphone.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMuted = muted;
+	}
+
+	public boolean isMicMuted() {
+		return micMuted;
 	}
 
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -99,6 +151,7 @@
 		AudioRecord record = null;
 		int sampleCount = 0;
 		byte[] pcmdata = null;
+		byte[] silencedata = null;
 		byte[] alawdata = null;
 
 		if (mSID < 0) {
@@ -162,13 +215,20 @@
 
 		// 320 bytes of 16-bit mono PCM at 8000 Hz is 160 samples, or 20 ms; sampleCount is
 		// buffReadSize/2, so a full read gives 160, the size of alawdata.
+		// silencedata stays all zeros; it is encoded in place of pcmdata while muted, so the
+		// encoder itself produces proper A-law silence of the same length as the read.
 		pcmdata = new byte[320];
+		silencedata = new byte[320];
 		alawdata = new byte[160];
 
 		while (threadrun) {
 			int buffReadSize = record.read(pcmdata, 0, pcmdata.length);
 			if (buffReadSize > 0) {
-				netplayer.encodeAlaw(pcmdata, buffReadSize, alawdata, 5.0f);
+				// Gain and mute are read once per block so a single block is never encoded
+				// with a mix of old and new settings.
+				float gain = micGain;
+				byte[] source = micMuted ? silencedata : pcmdata;
+				netplayer.encodeAlaw(source, buffReadSize, alawdata, gain);
 				sampleCount = buffReadSize/2;
 
 				// A new header is built for every block, with the current time in milliseconds
